When the config reply is only partly usable, the app ends up with a mix of old and new settings. Each value from the first entry is committed to prefs as soon as it is read. If a later step throws, for example a reply with no Unity id, the fetch is reported as failed, yet dozens of keys have already been overwritten. The rest keep their previous values.

A failed fetch should leave the stored settings exactly as they were. A successful one should store all string settings together, under the same keys as today.

Today `onResponse` handles a status-1 reply with a non-empty list in one long sequence. For each field it fetches `manager.prefs` again, reads the getter from the first entry into `str`, and immediately calls `putString(...).commit()`. After 34 such steps it reads `getAmInterDisTime`, stores it through `setAmInterClickDisTime`, then reads `getUnityId` and splits it on commas. Everything sits inside one try whose catch prints the stack trace and calls `reportFailedFetch`. The file header even states the consequence: keys written before an exception stay in prefs even when the fetch is reported as failed.

The clearest trigger is the Unity id. The comment at `unity.split(",")` says a null value throws `NullPointerException` there. By that point all 34 string keys and the interstitial distance time have been committed. The app has received a "failed" broadcast and a false status on message 555, but its prefs hold the new server values. A later launch probably reads those prefs and behaves as if the fetch had succeeded, while nothing downstream was started.

The cause is that reading and writing are interleaved. The fix is to separate the two phases. First I read every value from entry 0, compute the interstitial time, split the Unity string and pick the random id, touching prefs not at all. Only when all of that has succeeded do I write. Then any exception in the reading phase reaches the existing catch with prefs untouched, and the failure report finally matches the stored state.

For collecting the string values I use a `LinkedHashMap<String, String>` keyed by the existing pref names. It keeps insertion order, so the keys go into the editor in the same order as now. The key strings stay byte for byte the same: "App_Name", "add_status", "extra_id", "vpn_keyid", "back_count" and the rest. That matters because other code and saved data rely on them.

I considered one local variable per field instead. That would mean 34 declarations and 34 separate `putString` lines again, which recreates the repetitive wall this code already is. The map gives one loop for the writes and one line per field for the reads, which is easier to check against the getter list.

For the write phase I put every entry through `securePrefs.editor.putString` and finish with one `securePrefs.editor.commit()`. The file already uses `editor.putString(...).commit()`, and `putString` returns the same editor, so calling `commit()` on the field is the same call on the same object. One commit also means one disk write instead of 34.

The two non-string values keep going through their own setters, in the same order as before: `setAmInterClickDisTime` after the strings, then `setUnityId`. The chosen Unity id is held in a local set to null until the split produces entries. It is passed to `setUnityId` only when non-null, which mirrors the existing `tempData.length > 0` guard. `String.split` returns no elements for a string made only of commas, such as ",", so a present string does not always lead to the id being set.

I also drop the `str` and `index` locals and the comments about `index` staying 0. All reads now go through a literal 0, which is what both spellings amounted to. The acckey value handed to `manager.loadAdConfig` can come straight from the map under "acckey" instead of reading the getter a second time. It is the same string that was just stored, so the filter passed to the ad list does not change.

The version-check block stays after the writes. Its comment says the setters there overwrite values committed earlier from the same reply and must stay after them. That remains true, because the batch commit happens before that block. The follow-up requests, the delayed task and the success broadcast keep their positions and order.

Here is an example. Take a reply whose entry has appName "X", accKey "k", unityId "a,b,c" and the other fields filled. Today, "App_Name" becomes "X" and the other keys follow one by one. `endValue` is 2 and `nextInt(3)` picks 0, 1 or 2, so one of a, b or c is stored, and the success broadcast goes out. After the change the stored keys and values are identical, one of a, b or c is stored the same way, and `loadAdConfig` receives "k" as before.

Now take the same reply with unityId null. Today "App_Name" is "X", all the other string keys hold the new values, the interstitial time is updated, and a failure is reported. After the change, the split throws before any write. The catch reports the failure, and "App_Name" and every other key keep whatever they held before the fetch.

One edge remains. If `setAmInterClickDisTime` or `setUnityId` themselves threw after the commit, the strings would already be stored. Those are probably plain setters on `SecurePrefs`, so I do not guard against that beyond the existing catch. The header comment should only promise an untouched state for failures while reading the reply, so I reword it to say that. I also reword the comment at the split, which currently says keys above were already written.

New imports are needed for `LinkedHashMap` and `Map`, next to the existing `java.util.Random` import. Nothing that `AppConfigManager` relies on changes: the constructor, the public `manager` field and the `Callback` methods keep their signatures, and `call.enqueue(new ConfigFetchCallback(this))` works as before.

A test should pin down three things. First, a status-1 reply with a null Unity id leaves a previously stored "App_Name" unchanged and sends `data_fetched` false. Second, a complete reply stores every one of the 34 keys with the entry's values and a Unity id drawn from the list. Third, a reply with appVersion equal to the installed version code still ends with "add_status" and the other reset flags at "0", which proves the reset still runs after the batch commit.

@@ -1,10 +1,11 @@
 /*
- * Turns the config reply into stored settings and follow-up work. On a usable reply it writes the
- * first entry's fields to SecurePrefs one key at a time, chooses one Unity id, may reset several
- * status flags depending on the installed version code, then starts the translations and ad-list
- * requests and schedules a delayed task. Any exception thrown along the way is caught and reported
- * as a failure, so keys written before the exception stay in prefs even when the fetch is reported
- * as failed. Failures go to both AdSdkManager's handler and the local broadcast.
+ * Turns the config reply into stored settings and follow-up work. On a usable reply it reads the
+ * first entry's fields and chooses one Unity id before writing anything, then commits all string
+ * settings to SecurePrefs together, may reset several status flags depending on the installed
+ * version code, then starts the translations and ad-list requests and schedules a delayed task.
+ * Any exception thrown along the way is caught and reported as a failure; one thrown while the
+ * reply is being read leaves the previously stored settings as they were. Failures go to both
+ * AdSdkManager's handler and the local broadcast.
  */
 package app.ads;
 
@@ -13,6 +14,8 @@
 import android.os.Handler;
 import android.util.Log;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Random;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -47,136 +50,52 @@
             if (response.body().getResponse().size() == 0) {
                 reportFailedFetch();
             } else {
-                String str;
-                int index;
                 try {
-                    SecurePrefs securePrefs = manager.prefs;
-                    str = response.body().getResponse().get(0).getAppName();
+                    // Every value is read from the first entry before anything is written, so a
+                    // reply that fails while being read leaves the stored settings untouched.
+                    Map<String, String> values = new LinkedHashMap<>();
+                    values.put("App_Name", response.body().getResponse().get(0).getAppName());
+                    values.put("add_status", response.body().getResponse().get(0).getAvStatus());
+                    values.put("extra_id", response.body().getResponse().get(0).getExtraId());
+                    values.put("extra_2", response.body().getResponse().get(0).getExtra2());
+                    values.put("ad_sequence", response.body().getResponse().get(0).getAdSequence());
+                    values.put("url", response.body().getResponse().get(0).getUrl());
+                    values.put("is_count_native", response.body().getResponse().get(0).getIsCountNative());
+                    values.put("qstatus", response.body().getResponse().get(0).getQStatus());
+                    values.put("screen_status", response.body().getResponse().get(0).getScreenStatus());
+                    values.put("live_button", response.body().getResponse().get(0).getLiveButton());
+                    values.put("server_two", response.body().getResponse().get(0).getServerTwo());
+                    values.put("server_three", response.body().getResponse().get(0).getServerThree());
+                    values.put("server_four", response.body().getResponse().get(0).getServerFour());
+                    values.put("AM_app_open", response.body().getResponse().get(0).getAmAppId());
+                    values.put("AM_inter", response.body().getResponse().get(0).getAmInterstitialAdd());
+                    values.put("AM_native", response.body().getResponse().get(0).getAmNativeAdd());
+                    values.put("FB_inter", response.body().getResponse().get(0).getFbInterstitialAdd());
+                    values.put("FB_native_banner", response.body().getResponse().get(0).getFbNativeBanner());
+                    values.put("FB_native", response.body().getResponse().get(0).getFbNativeAdd());
+                    values.put("mo_inter_id", response.body().getResponse().get(0).getMoInterstitialId());
+                    values.put("mo_native_id", response.body().getResponse().get(0).getMoNativeId());
+                    values.put("mo_banner_id", response.body().getResponse().get(0).getMoBannerId());
+                    values.put("globalstatus", response.body().getResponse().get(0).getGlobalStatus());
+                    values.put("qdata", response.body().getResponse().get(0).getQData());
+                    values.put("acckey", response.body().getResponse().get(0).getAccKey());
+                    values.put("nativeone", response.body().getResponse().get(0).getNativeOne());
+                    values.put("appversion", response.body().getResponse().get(0).getAppVersion());
+                    values.put("guidescreen", response.body().getResponse().get(0).getGuideScreen());
+                    values.put("vpnswipe", response.body().getResponse().get(0).getVpnSwipe());
+                    values.put("vpn_url", response.body().getResponse().get(0).getVpnUrl());
+                    values.put("vpn_cid", response.body().getResponse().get(0).getVpnCid());
+                    values.put("vpn_keyid", response.body().getResponse().get(0).getVpnKeyId());
+                    values.put("back_status", response.body().getResponse().get(0).getBackStatus());
+                    values.put("back_count", response.body().getResponse().get(0).getBackCount());
 
-                    // index stays 0, so reads through index and through the literal 0 both use the
-                    // first entry.
-                    index = 0;
-                    // Each key is committed as soon as its value is read, so a getter that throws
-                    // later leaves the earlier keys written.
-                    securePrefs.editor.putString("App_Name", str).commit();
-
-                    SecurePrefs securePrefs2 = manager.prefs;
-                    str = response.body().getResponse().get(index).getAvStatus();
-
-                    securePrefs2.editor.putString("add_status", str).commit();
-
-                    SecurePrefs securePrefs3 = manager.prefs;
-                    str = response.body().getResponse().get(index).getExtraId();
-
-                    securePrefs3.editor.putString("extra_id", str).commit();
-
-                    SecurePrefs securePrefs4 = manager.prefs;
-                    str = response.body().getResponse().get(index).getExtra2();
-
-                    securePrefs4.editor.putString("extra_2", str).commit();
-
-                    SecurePrefs securePrefs5 = manager.prefs;
-                    str = response.body().getResponse().get(index).getAdSequence();
-                    securePrefs5.editor.putString("ad_sequence", str).commit();
-                    SecurePrefs securePrefs6 = manager.prefs;
-                    str = response.body().getResponse().get(index).getUrl();
-                    securePrefs6.editor.putString("url", str).commit();
-                    SecurePrefs securePrefs7 = manager.prefs;
-                    str = response.body().getResponse().get(index).getIsCountNative();
-                    securePrefs7.editor.putString("is_count_native", str).commit();
-                    SecurePrefs securePrefs8 = manager.prefs;
-                    str = response.body().getResponse().get(index).getQStatus();
-                    securePrefs8.editor.putString("qstatus", str).commit();
-                    SecurePrefs securePrefs9 = manager.prefs;
-                    str = response.body().getResponse().get(index).getScreenStatus();
-                    securePrefs9.editor.putString("screen_status", str).commit();
-                    SecurePrefs securePrefs10 = manager.prefs;
-                    str = response.body().getResponse().get(index).getLiveButton();
-                    securePrefs10.editor.putString("live_button", str).commit();
-                    SecurePrefs securePrefs11 = manager.prefs;
-                    str = response.body().getResponse().get(index).getServerTwo();
-                    securePrefs11.editor.putString("server_two", str).commit();
-                    SecurePrefs securePrefs12 = manager.prefs;
-                    str = response.body().getResponse().get(index).getServerThree();
-                    securePrefs12.editor.putString("server_three", str).commit();
-                    SecurePrefs securePrefs13 = manager.prefs;
-                    str = response.body().getResponse().get(0).getServerFour();
-                    securePrefs13.editor.putString("server_four", str).commit();
-
-                    SecurePrefs securePrefs14 = manager.prefs;
-                    str = response.body().getResponse().get(0).getAmAppId();
-                    securePrefs14.editor.putString("AM_app_open", str).commit();
-                    SecurePrefs securePrefs15 = manager.prefs;
-                    str = response.body().getResponse().get(0).getAmInterstitialAdd();
-                    securePrefs15.editor.putString("AM_inter", str).commit();
-                    SecurePrefs securePrefs16 = manager.prefs;
-                    str = response.body().getResponse().get(0).getAmNativeAdd();
-                    securePrefs16.editor.putString("AM_native", str).commit();
-                    SecurePrefs securePrefs17 = manager.prefs;
-                    str = response.body().getResponse().get(0).getFbInterstitialAdd();
-                    securePrefs17.editor.putString("FB_inter", str).commit();
-                    SecurePrefs securePrefs18 = manager.prefs;
-                    str = response.body().getResponse().get(0).getFbNativeBanner();
-                    securePrefs18.editor.putString("FB_native_banner", str).commit();
-                    SecurePrefs securePrefs19 = manager.prefs;
-                    str = response.body().getResponse().get(0).getFbNativeAdd();
-                    securePrefs19.editor.putString("FB_native", str).commit();
-                    SecurePrefs securePrefs20 = manager.prefs;
-                    str = response.body().getResponse().get(0).getMoInterstitialId();
-                    securePrefs20.editor.putString("mo_inter_id", str).commit();
-                    SecurePrefs securePrefs21 = manager.prefs;
-                    str = response.body().getResponse().get(0).getMoNativeId();
-                    securePrefs21.editor.putString("mo_native_id", str).commit();
-                    SecurePrefs securePrefs22 = manager.prefs;
-                    str = response.body().getResponse().get(0).getMoBannerId();
-                    securePrefs22.editor.putString("mo_banner_id", str).commit();
-                    SecurePrefs securePrefs23 = manager.prefs;
-                    str = response.body().getResponse().get(0).getGlobalStatus();
-                    securePrefs23.editor.putString("globalstatus", str).commit();
-                    SecurePrefs securePrefs24 = manager.prefs;
-                    str = response.body().getResponse().get(0).getQData();
-                    securePrefs24.editor.putString("qdata", str).commit();
-                    SecurePrefs securePrefs25 = manager.prefs;
-                    str = response.body().getResponse().get(0).getAccKey();
-                    securePrefs25.editor.putString("acckey", str).commit();
-                    SecurePrefs securePrefs26 = manager.prefs;
-                    str = response.body().getResponse().get(0).getNativeOne();
-                    securePrefs26.editor.putString("nativeone", str).commit();
-                    SecurePrefs securePrefs27 = manager.prefs;
-                    str = response.body().getResponse().get(0).getAppVersion();
-                    securePrefs27.editor.putString("appversion", str).commit();
-                    SecurePrefs securePrefs28 = manager.prefs;
-                    str = response.body().getResponse().get(0).getGuideScreen();
-                    securePrefs28.editor.putString("guidescreen", str).commit();
-                    SecurePrefs securePrefs29 = manager.prefs;
-                    str = response.body().getResponse().get(0).getVpnSwipe();
-                    securePrefs29.editor.putString("vpnswipe", str).commit();
-                    SecurePrefs securePrefs30 = manager.prefs;
-                    str = response.body().getResponse().get(0).getVpnUrl();
-                    securePrefs30.editor.putString("vpn_url", str).commit();
-                    SecurePrefs securePrefs31 = manager.prefs;
-                    str = response.body().getResponse().get(0).getVpnCid();
-                    securePrefs31.editor.putString("vpn_cid", str).commit();
-                    SecurePrefs securePrefs32 = manager.prefs;
-                    str = response.body().getResponse().get(0).getVpnKeyId();
-                    securePrefs32.editor.putString("vpn_keyid", str).commit();
-                    SecurePrefs securePrefs33 = manager.prefs;
-                    str = response.body().getResponse().get(0).getBackStatus();
-                    securePrefs33.editor.putString("back_status", str).commit();
-                    SecurePrefs securePrefs34 = manager.prefs;
-                    str = response.body().getResponse().get(0).getBackCount();
-                    securePrefs34.editor.putString("back_count", str).commit();
-
-                    SecurePrefs securePrefs35 = manager.prefs;
-                    int amInterDisTime = response.body().getResponse().get(index).getAmInterDisTime();
-                    // Stored through its own setter rather than putString because the value is an
-                    // int.
-                    securePrefs35.setAmInterClickDisTime(amInterDisTime);
+                    int amInterDisTime = response.body().getResponse().get(0).getAmInterDisTime();
 
                     String unity = response.body().getResponse().get(0).getUnityId();
-                    // A null unityId throws NullPointerException here, which the outer catch turns
-                    // into a failure report after the keys above were written.
+                    // A null unityId throws NullPointerException here, before any key is written,
+                    // so the outer catch reports a failure and prefs keep their previous values.
                     String[] tempData = unity.split(",");
+                    String unityId = null;
                     // pick one id at random from the comma-separated list
                     if (tempData.length > 0) {
                         Random r = new Random();
@@ -185,7 +104,22 @@
                         // With "a,b,c", endValue is 2, nextInt(3) returns 0, 1 or 2, and one of a,
                         // b or c is stored.
                         int randomValue = r.nextInt(endValue - startValue + 1) + startValue;
-                        manager.prefs.setUnityId(tempData[randomValue]);
+                        unityId = tempData[randomValue];
+                    }
+
+                    // All string keys go into the editor in the order above and are committed
+                    // together, only after every value has been read successfully.
+                    SecurePrefs securePrefs = manager.prefs;
+                    for (Map.Entry<String, String> entry : values.entrySet()) {
+                        securePrefs.editor.putString(entry.getKey(), entry.getValue());
+                    }
+                    securePrefs.editor.commit();
+
+                    // Stored through its own setter rather than putString because the value is an
+                    // int.
+                    securePrefs.setAmInterClickDisTime(amInterDisTime);
+                    if (unityId != null) {
+                        securePrefs.setUnityId(unityId);
                     }
 
                     // The nested try keeps a failed version check from aborting the rest: a
@@ -218,7 +152,7 @@
                     // asynchronously; neither result is awaited before the success broadcast.
                     manager.loadTranslations();
 
-                    String acc_key = response.body().getResponse().get(0).getAccKey();
+                    String acc_key = values.get("acckey");
                     // The acckey value is reused as the app-name filter for the ads* entries.
                     manager.loadAdConfig(acc_key);
 
